In the video list, sharing a video can crash the app. The share count is bumped with a plain integer parse in the network reply, so a count that is empty or not a plain number throws on the main thread.

The rows used for counting also go stale. Every refresh and every channel switch appends to them and nothing is ever dropped, so they end up holding rows that are no longer on screen.

The same reporting code is copied in two share paths, and it reads the shared video's id again only when the reply arrives.

Wanted: one dependable share-count path that counts only the rows on screen and never crashes on an odd count.

The fragment keeps two lists. videoList holds the rows of the latest load. allVideoList is meant to hold "缓存列表的全部内容，包括加载更多的内容", which means everything the list is currently showing, including pages added by load more. Only the share code uses allVideoList. When a share is reported and the server does not answer "-1", the code walks allVideoList. For every entry whose getVideoId() matches videoAdapter.getCategory(), it replaces the share count with Integer.parseInt of the old count plus one, then calls notifyDataSetChanged. Because the beans in allVideoList are the same objects handed to the adapter, bumping them is what updates the screen.

The first problem is how allVideoList is filled. loadCachedVideos adds the cached rows to it. The success handler then adds every parsed page to it, whether the reply came from a refresh (arg1 1) or a load more (arg1 2). Its own comment says it is only ever appended to. Nothing clears it. A refresh swaps the adapter's rows for new bean objects through setVideos. A channel change from the receiver is also a refresh, so it does the same. Yet the old beans stay in allVideoList forever.

Here is a concrete case. Ten cached rows give allVideoList 10 entries. A refresh of ten rows makes it 20. A load more of ten makes it 30. Switching channel and refreshing makes it 40, even though the screen shows ten. Each share then walks all of these. It also bumps counts on beans nobody sees any more, including beans from other channels that happen to share an id.

The second problem is the parse itself. The existing comment already admits that a non-numeric count makes Integer.parseInt throw. The count comes straight from jo.getString("ShareCount") or from the cache, so nothing guarantees a clean integer. If it is empty, parseInt("") throws NumberFormatException inside onResponse. That runs on the UI thread and nothing catches it, so a successful share ends in a crash.

The third problem is duplication and timing. The onResult of shareListener and the 8194 branch of onEvent2 hold the same twenty-odd lines of request building and counting. Both also call videoAdapter.getCategory() more than once: once to build the request, and again inside onResponse, for every entry, which runs whenever the reply arrives. If the adapter's current category changes in between, the report is sent for one video and the count is bumped on another.

I want one method that does the report and the bump, and both share paths should call it. That method reads getCategory() once into a final local. It sends that id as "Id" and passes the same id to the counting step. The request stays the same, with the same URL, the same single "Id" parameter and the same "-1" check. So the server sees nothing new. onResult keeps its CaloriesHelper call, its platform-to-actionType switch and its StatsTracker event. onEvent2 keeps its log line. Only the copied block is replaced by the call.

The counting goes into its own small method. A parse helper returns null instead of throwing, and the count is rewritten only when the parse succeeds. I considered treating a bad count as zero, so that "" would become "1". I decided against it. A count the app cannot read is better left exactly as the server or the cache gave it than overwritten with a made-up number. So "12" still becomes "13", " 12" becomes "13" because the helper trims, and "" stays "". The notifyDataSetChanged call after a non-"-1" reply stays unconditional, as it is today.

For the stale rows, I could have filtered by typeId when counting, or tried to remove matching beans on refresh. The simpler rule is to keep allVideoList equal to what the adapter holds, at the same points where the adapter's contents change.

In the success handler, the refresh branch already calls setVideos(videoList, typeId). Right after it, allVideoList is cleared and refilled from videoList. The load-more branch already calls addVideos(videoList), and it appends the same rows to allVideoList. The old trailing block guarded with videoList != null && size() > 0 becomes unnecessary. It only runs inside the branch where jsonArray.length() > 0, every parsed bean is added to videoList, and any parse failure throws out of the whole block. So videoList is never empty there.

In loadCachedVideos, the cached rows are handed to the adapter with setVideos. That is a replacement too, so allVideoList is cleared before the cached rows go in. When the cache is empty, the adapter is not touched, and allVideoList should not be either. So the clear stays inside the existing size check.

With this, the earlier sequence gives 10, then 10 after the refresh, 20 after the load more, and 10 after the channel switch. That matches the rows on screen at each step.

Some paths leave the list alone. A failed request (what 0) leaves both the adapter and allVideoList untouched. So does a reply with a non-"1" status or an empty data array, and so does a blank reply with no cache. The screen keeps its old rows, and the counting list keeps matching them. The page arithmetic in those branches does not change. The comments that talk about allVideoList need updating too. The class header says allVideoList gathers every loaded row, which will no longer be true. The comment in loadCachedVideos says cached rows are added to it, and now they replace its contents. The handler comment about appending-only is replaced by one describing replace-on-refresh, append-on-load-more.

Nothing outside the fragment depends on these members. The two activities only construct the fragment, and the media test only opens it as a page. Every new method is private. The public surface stays as it is: onRefresh, onLoadMore, onEvent2, registerTypeReceiver and the lifecycle overrides. No cache format or request parameter changes.

A test should pin down four things. After a refresh that replaces the rows, a successful share bumps the count of the visible bean and no stale copies remain in the counting list. A share of a row whose count is "" or otherwise unparsable leaves the count as it was and does not throw. A load more followed by a share of a second-page row bumps that row. And the id sent in the report is the same id whose rows are counted, even if getCategory() returns something else by the time the reply arrives.

@@ -4,8 +4,9 @@
  * cache and adapter. loadData shows cached videos first, then either starts a refresh or shows an
  * offline notice. loadVideos posts the page request, and the shared handler parses the reply: it
  * replaces the adapter rows on a refresh or appends them on a load more, and lowers page when a
- * page fails or comes back empty. allVideoList gathers every loaded row, so the share callbacks
- * can raise the share count of the shared video.
+ * page fails or comes back empty. allVideoList mirrors the rows the adapter shows: a refresh or
+ * the cache replaces it and a load more appends to it, so both share paths, which report through
+ * one method, raise the share count of the shared video on screen only.
  */
 package com.dramevik.circle.fragment;
 
@@ -163,12 +164,13 @@
 		} else {
 			videoList.clear();
 		}
-		// Cached rows are shown as page 1 and also added to allVideoList, so shares on them can be
-		// counted.
+		// Cached rows are shown as page 1 and replace the contents of allVideoList, so shares on
+		// them can be counted and no rows from an earlier list stay behind.
 		if (videoCache.loadAll() != null && videoCache.loadAll().size() > 0) {
 			videoList.addAll(videoCache.loadAll());
 		}
 		if (videoList.size() > 0) {
+			allVideoList.clear();
 			allVideoList.addAll(videoList);
 			videoAdapter.setVideos(videoList, typeId);
 			videoAdapter.notifyDataSetChanged();
@@ -318,15 +320,13 @@
 									if (cache.size() > 0 && videoList.size() > 0) {
 										videoCache.saveAll(cache);
 									}
-									// A refresh replaces the adapter rows; a load more appends to
-									// them.
+									// A refresh replaces the adapter rows and allVideoList with
+									// them; a load more appends to both.
 									videoAdapter.setVideos(videoList, typeId);
+									allVideoList.clear();
+									allVideoList.addAll(videoList);
 								} else if (msg.arg1 == 2) {
 									videoAdapter.addVideos(videoList);
-								}
-								// allVideoList is only appended to here, so rows from a refresh
-								// are added to those of earlier loads.
-								if (videoList != null && videoList.size() > 0) {
 									allVideoList.addAll(videoList);
 								}
 								videoAdapter.notifyDataSetChanged();
@@ -472,6 +472,56 @@
 	}
 
 	/**
+	 * 上报一次视频分享，成功后把该视频的分享数加一
+	 */
+	private void reportVideoShare() {
+		// The id is read once, so the rows counted on the reply belong to the video that was
+		// reported, even if the adapter's category changes before the reply arrives.
+		final String videoId = videoAdapter.getCategory();
+		RequestParams rp = new RequestParams();
+		rp.put("Id", videoId);
+		HttpHelper.postWithCallbackLogged(getActivity(), ApiUrls.videoShareUrl, rp,
+				new HttpHelper.StringCallback() {
+					@Override
+					public void onResponse(String result) {
+						if (!"-1".equals(result)) {
+							increaseShareCount(videoId);
+							videoAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Raises by one the share count of every row on screen with this id, for example "12"
+	 * becomes "13". A count that is not a plain number is left as it is.
+	 */
+	private void increaseShareCount(String videoId) {
+		for (VideoBean bean : allVideoList) {
+			if (TextUtils.equals(bean.getVideoId(), videoId)) {
+				Integer count = parseShareCount(bean.getShareCount());
+				if (count != null) {
+					bean.setShareCount(String.valueOf(count + 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析分享数，无法解析时返回 null
+	 */
+	private Integer parseShareCount(String shareCount) {
+		if (TextUtils.isEmpty(shareCount)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(shareCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 微信好友，微信朋友圈，QQ,QQ空间，微博分享统计
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
@@ -480,27 +530,7 @@
 			// 成功
 			CaloriesHelper.onShareClicked(getActivity());
 			// 成功分享时，上报分享
-			RequestParams rp = new RequestParams();
-			// The id returned by videoAdapter.getCategory() is used both in the report and to find
-			// the matching rows.
-			rp.put("Id", videoAdapter.getCategory());
-			HttpHelper.postWithCallbackLogged(getActivity(), ApiUrls.videoShareUrl, rp,
-					new HttpHelper.StringCallback() {
-						@Override
-						public void onResponse(String result) {
-							if (!"-1".equals(result)) {
-								// Every matching entry gets its share count raised by one, for
-								// example "12" becomes "13"; a non-numeric count makes
-								// Integer.parseInt throw.
-								for (int j = 0; j < allVideoList.size(); j++) {
-									if (TextUtils.equals(allVideoList.get(j).getVideoId(), videoAdapter.getCategory())) {
-										allVideoList.get(j).setShareCount(String.valueOf(Integer.parseInt(allVideoList.get(j).getShareCount()) + 1));
-									}
-								}
-								videoAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+			reportVideoShare();
 			String actionType = "";
 			// Maps the platform to the action type code sent to StatsTracker; other platforms send
 			// an empty string.
@@ -552,23 +582,7 @@
 					Logger2.error("guoTag", "视频列表分享");
 					// Sends the same share report and count update as shareListener, but without
 					// the stats event or the CaloriesHelper call.
-					RequestParams rp = new RequestParams();
-					rp.put("Id", videoAdapter.getCategory());
-					HttpHelper.postWithCallbackLogged(getActivity(),
-							ApiUrls.videoShareUrl, rp,
-							new HttpHelper.StringCallback() {
-								@Override
-								public void onResponse(String result) {
-									if (!"-1".equals(result)) {
-										for (int j = 0; j < allVideoList.size(); j++) {
-											if (TextUtils.equals(allVideoList.get(j).getVideoId(), videoAdapter.getCategory())) {
-												allVideoList.get(j).setShareCount(String.valueOf(Integer.parseInt(allVideoList.get(j).getShareCount()) + 1));
-											}
-										}
-										videoAdapter.notifyDataSetChanged();
-									}
-								}
-							});
+					reportVideoShare();
 				}
 				break;
 			default:
